The five option setters on the request builder (disk cache strategy, placeholder, error, center crop, fit center) each repeat the same branching: use the mutable options if they are already the project's options type, otherwise copy the current options into a new one first. The logic is copied five times, and each copy asks the base builder for its mutable options twice. Adding a sixth setter means copying it again, and the copies can drift apart. The choice should live in one place, and each setter should only apply its own setting. Results for callers must stay exactly as they are.

Today every option setter on GlideRequest has the same shape. It calls getMutableOptions() and checks whether the result is a GlideOptions. If so, it calls getMutableOptions() a second time, casts the result, applies its one setting and assigns the outcome back to requestOptions. If not, it builds a new GlideOptions, copies the current requestOptions into it through apply, applies the setting on top and assigns that to requestOptions. Then it returns this. The five methods differ only in the final call: diskCacheStrategy(strategy), placeholder(resourceId), error(resourceId), centerCrop() or fitCenter().

This is a problem because the part that matters, deciding which options object may be changed, is repeated rather than stated once. The explanation of why the result must be assigned back sits only inside diskCacheStrategy, and the other four setters rely on it without saying so. A maintainer adding a setter such as circleCrop has to copy seven lines and get both branches right. If one copy ever drops the apply(requestOptions) step in the else branch, that setter quietly loses the earlier settings, and the other four would not show it.

There is also a smaller wart. Each setter calls getMutableOptions() twice on the GlideOptions path, once for the instanceof test and once for the cast. The comment in diskCacheStrategy says this method may return a copy rather than the field itself, for example while the builder still shares the manager's default options. In that case the base class probably clones on each call, so the first clone is made only to be type-checked and thrown away. The result is still right, because the second copy is the one that gets changed and assigned back, but the pattern is wasteful and confusing.

My plan is to move the choice into one private helper that returns a GlideOptions ready to be changed. It asks getMutableOptions() once, keeps the result in a local, and returns it cast when it is a GlideOptions. Otherwise it returns new GlideOptions().apply(requestOptions), the same copy the else branches build today. Each setter then becomes one assignment, requestOptions = mutableGlideOptions().placeholder(resourceId) and so on, followed by return this. The assignment stays in the setters on purpose. The helper may hand back a copy, so the setter has to store the changed object in the field, as it does now.

I considered passing the setting into the helper as a callback so that even the assignment is shared. That needs a small functional interface or lambdas. Lambdas may not be available at the source level this Android module targets, and the file uses none today. A callback would also hide a one-line setter call behind more machinery than it saves. I also considered making requestOptions a GlideOptions from the start in both constructors so that no branch is needed. That would not hold, because apply(RequestOptions) and the copy constructor can probably put a plain RequestOptions back into the field, and the download-only path goes through the copy constructor. The branch has to stay. It only needs to exist once.

The helper sits at the bottom of the class, after clone, as a private method. It is not part of the builder's public surface, and GlideRequests and other callers never see it. All five setter signatures, return types and the returned this stay the same, so chained calls such as load(string) followed by placeholder and error compile and behave as before. The overrides for apply, transition, listener, the load methods and clone are not touched.

The explanatory comments move with the logic. The note about getMutableOptions possibly returning a copy, and the example about a plain RequestOptions whose placeholder is carried over through apply, now belong in the helper, since that is where the choice is made. diskCacheStrategy keeps a short comment on why its result is assigned back and says that the setters below follow the same pattern. The class-level comment, which says each of the five setters either changes the mutable options or first copies the current ones into a new GlideOptions, stays true as written.

First example: the builder holds a plain RequestOptions with placeholder P set, and a caller calls error(R). Under the current lines the instanceof test fails, a new GlideOptions is built, apply copies P into it, error(R) is set, and requestOptions becomes that GlideOptions carrying both P and R. Under the new lines the helper's test fails the same way and it returns new GlideOptions().apply(requestOptions) with P. The setter calls error(R) on it and assigns it. The field ends up as a GlideOptions with P and R, the same as before.

Second example: the builder already owns a GlideOptions G that is not shared, and centerCrop() is called. Today getMutableOptions() probably returns G both times, G is changed in place and assigned back to the field. With the helper, getMutableOptions() is called once, returns G, the cast succeeds, centerCrop() changes G and the setter assigns it back. The field is still G. In the shared-defaults case, where getMutableOptions() probably returns a fresh clone, the old code makes two clones and keeps the second. The new code makes one clone and keeps it. The visible result is the same: the builder gets its own changed copy and the manager's defaults stay untouched.

There are a few edge cases. The helper must read requestOptions, not the local, when it builds the new GlideOptions, to match the current else branches exactly. In the shared case both hold the same settings anyway, so either would be correct. I keep the field to change nothing. The helper has to work on the receiver's current state each time it is called, with nothing cached between calls, because apply, clone and the copy constructor can all replace requestOptions between setter calls. Calling getMutableOptions() once per setter call meets that. No new import is needed, since RequestOptions is already imported for the apply override and GlideOptions is in the same package.

A test should cover each of the five setters in both situations. One starts from a builder whose options are a plain RequestOptions with a placeholder already set, and checks that the resulting requestOptions is a GlideOptions that keeps the placeholder and carries the new setting. The other starts from a builder that already holds a GlideOptions and checks that the setting is applied and that this is returned for chaining. A third case should confirm that calling a setter on a fresh builder from the request manager does not change the manager's default options. That is the case where the assign-back matters most.

@@ -51,56 +51,30 @@
 
 
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        // If the mutable options are already GlideOptions, they are changed in place.
-        // Otherwise the current options are first copied into a new GlideOptions, so
-        // earlier settings are kept. The methods below follow the same pattern.
-        if (getMutableOptions() instanceof GlideOptions) {
-            // The result is assigned back because getMutableOptions may return a copy instead of
-            // the field itself, for instance while the builder still shares the manager's default
-            // options. Without the assignment the change would be lost.
-            requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Example: if requestOptions is a plain RequestOptions with a placeholder set, the new
-            // GlideOptions takes over that placeholder through apply and then gets the disk cache
-            // strategy.
-            requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(strategy);
-        }
+        // The result is assigned back because the options to change may be a copy instead of the
+        // field itself. Without the assignment the change would be lost. The methods below follow
+        // the same pattern.
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     public GlideRequest<TranscodeType> error(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
     public GlideRequest<TranscodeType> centerCrop() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
-        }
+        requestOptions = mutableGlideOptions().centerCrop();
         return this;
     }
 
     public GlideRequest<TranscodeType> fitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-        }
+        requestOptions = mutableGlideOptions().fitCenter();
         return this;
     }
 
@@ -148,4 +122,22 @@
         return (GlideRequest<TranscodeType>) super.clone();
     }
 
+    /**
+     * Returns the options the option setters should change: the mutable options when they are
+     * already a GlideOptions, otherwise a new GlideOptions that has taken over the current ones,
+     * so earlier settings are kept. Callers assign the changed options back to requestOptions.
+     */
+    private GlideOptions mutableGlideOptions() {
+        // getMutableOptions may return a copy instead of the field itself, for instance while the
+        // builder still shares the manager's default options, so it is asked only once.
+        RequestOptions mutableOptions = getMutableOptions();
+        if (mutableOptions instanceof GlideOptions) {
+            return (GlideOptions) mutableOptions;
+        }
+        // Example: if requestOptions is a plain RequestOptions with a placeholder set, the new
+        // GlideOptions takes over that placeholder through apply before the caller's setting is
+        // added.
+        return new GlideOptions().apply(requestOptions);
+    }
+
 }
